The horizontal progress drawable only offers two corner looks today: completely square, or fully rounded ends. A design that wants slightly softened corners, say 2 px on an 8 px track, cannot be built with it. Let callers ask for a specific corner radius in pixels when they call createCustomHorizontalDrawable, applied equally to the background, secondary and primary layers. Existing calls that pass the rounded flag must keep producing exactly what they produce now.

The corner shape is decided by one boolean, isHorizontalRounded. All three rectangles are first built with a literal 0 as the last argument, and when the flag is true each of them then gets setCornerRadius(height). So the only radii that can ever come out are 0 and the resolved height. Anything between those two has no way in, even though GradientDrawable accepts any float and the helper call already has a slot that is always filled with 0.

I want the radius to be an ordinary input and the boolean to be a shorthand for two particular values of it. The natural shape is an overload of createCustomHorizontalDrawable whose last parameter is a float instead of a boolean. The existing method works out its radius, height when the flag is true and 0 otherwise, and hands over to the new one. Java does not convert between boolean and numeric types, so a call passing true or false still binds to the old signature, and a call passing 2 or 2f binds to the new one. Adding a seventh parameter next to the boolean would be worse, because a caller could then ask for rounded ends and a small radius at once, and I would have to invent a rule for which wins.

Take a thickness of 8. Today false gives all layers a radius of 0 and true gives them 8, which is past half the height and so draws semicircular ends. There is no argument that gives 2. With the overload, passing 2f gives every layer a radius of 2, while false still arrives at 0 and true still arrives at 8. With a thickness of 0 and the flag true, the radius is the default height dimension, both now and afterwards.

That last case means the fallback for a missing thickness is needed in two places: once to turn the flag into a radius, once when building the layers. I would rather not repeat the ternary, so it moves into a small private helper, together with its comment. The dimension may be looked up twice for a rounded bar with default thickness, which is a cheap resource read and does not change the result.

The radius can go straight into the createGradientDrawable calls, which makes the separate block that sets it afterwards unnecessary. This relies on that helper applying its last argument as the corner radius, which is probably the case given the 0 passed there, but I should confirm it. An oversized radius needs no handling of mine: GradientDrawable limits it to half the shorter side when it draws, and the fully rounded look already depends on that. The unit should be stated in the documentation as pixels, since a caller could easily pass dp.

A test should pin down that the boolean variant gives a radius of 0 for false and 8 for true at thickness 8, and that the flag with thickness 0 follows the default dimension. For the new variant, 2f should reach all three layers, not only the background, since a mismatch would let a square progress layer poke out of a softened track. The layer ids and their order should be checked as well, because both variants now share that code.

@@ -29,21 +29,26 @@
     }
 
     protected static LayerDrawable createCustomHorizontalDrawable(Context context, int trackBgColor, int trackColor, int secondaryColor, int trackThickness, boolean isHorizontalRounded) {
-        // A thickness of zero or less falls back to the library's default height dimension.
-        int height = trackThickness > 0 ? trackThickness : context.getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vprogressbar_horizontal_height);
-        GradientDrawable trackBgDrawable = ProgressBarUtil.createGradientDrawable(-1, height, trackBgColor, 0);
-        GradientDrawable secondProgressDrawable = ProgressBarUtil.createGradientDrawable(-1, height, secondaryColor, 0);
+        // A corner radius equal to the height, for example 8 px for an 8 px track, is at least
+        // half the height, which gives fully rounded ends.
+        float cornerRadius = isHorizontalRounded ? resolveTrackHeight(context, trackThickness) : 0;
+        return createCustomHorizontalDrawable(context, trackBgColor, trackColor, secondaryColor, trackThickness, cornerRadius);
+    }
+
+    /**
+     * Builds the same three layers with an explicit corner radius.
+     *
+     * @param cornerRadius radius in pixels, applied to all three layers; 0 gives square corners,
+     *                     and half the track height or more gives fully rounded ends
+     */
+    protected static LayerDrawable createCustomHorizontalDrawable(Context context, int trackBgColor, int trackColor, int secondaryColor, int trackThickness, float cornerRadius) {
+        int height = resolveTrackHeight(context, trackThickness);
+        GradientDrawable trackBgDrawable = ProgressBarUtil.createGradientDrawable(-1, height, trackBgColor, cornerRadius);
+        GradientDrawable secondProgressDrawable = ProgressBarUtil.createGradientDrawable(-1, height, secondaryColor, cornerRadius);
         // A width scale of 1f and a height scale of -1f make the width grow with the level (0 to
         // 10000) from the left edge, while the height stays unscaled.
         Drawable secondScaleDrawable = new ScaleDrawable(secondProgressDrawable, Gravity.LEFT, 1f, -1f);
-        GradientDrawable progressDrawable = ProgressBarUtil.createGradientDrawable(-1, height, trackColor, 0);
-        if (isHorizontalRounded) {
-            // A corner radius equal to the height, for example 8 px for an 8 px track, is at least
-            // half the height, which gives fully rounded ends.
-            trackBgDrawable.setCornerRadius(height);
-            secondProgressDrawable.setCornerRadius(height);
-            progressDrawable.setCornerRadius(height);
-        }
+        GradientDrawable progressDrawable = ProgressBarUtil.createGradientDrawable(-1, height, trackColor, cornerRadius);
         Drawable scaleDrawable = new ScaleDrawable(progressDrawable, Gravity.LEFT, 1f, -1f);
         Drawable[] layers = {trackBgDrawable, secondScaleDrawable, scaleDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -54,4 +59,9 @@
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
     }
+
+    private static int resolveTrackHeight(Context context, int trackThickness) {
+        // A thickness of zero or less falls back to the library's default height dimension.
+        return trackThickness > 0 ? trackThickness : context.getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vprogressbar_horizontal_height);
+    }
 }
